All three of the mod's entity types are registered with a tracking range of 64. That builder value is counted in chunks, not blocks, so it works out to 1024 blocks. Every fatal zombie, fatal yelloweye and acid glob is therefore streamed to any client as far away as the server's view distance allows. That is far beyond what vanilla does for hostile mobs or thrown projectiles, and it costs bandwidth and client work on busy servers.

The monsters should use the tracking distance of vanilla hostile mobs, and the acid projectile that of vanilla thrown items. Update intervals and everything else about the types stay as they are. The comments that describe these settings should state the real values.

Every builder in this class calls setTrackingRange(64). The doc comment above the monsters repeats it as "a tracking range of 64", as if that were a block distance. The builder's tracking range is the client tracking range of the entity type, and it is measured in chunks. The server turns it into blocks by multiplying by 16 when it decides which players receive an entity. So 64 here means 1024 blocks. The effective distance is then probably capped by the server's view distance. In practice every fatal zombie, fatal yelloweye and acid glob inside a player's loaded area gets sent to that player and kept in sync. Vanilla hostile mobs stop at 8 chunks, and thrown items such as snowballs stop at 4.

The cause is the unit, not the intent. The monster comment plainly treats 64 as a modest, shared distance. With three entity types, one of them a projectile that is spawned often and updated every tick, the overshoot is worst for ACID. Each glob carries a per-tick update interval and is tracked across the whole view distance.

I want the monsters to match vanilla hostile mobs at 8 chunks and the acid to match thrown projectiles at 4 chunks. Take a player 200 blocks from a fatal zombie. Today 200 is well under 1024, so the zombie is tracked as long as the view distance reaches that far. With 8 chunks, the limit is 128 blocks, so the zombie is no longer sent. A player 100 blocks away still sees it, as now. For acid, a glob 80 blocks away is tracked today and will not be with 4 chunks, which is 64 blocks. A glob 50 blocks away is still tracked.

I could read 64 as blocks and divide by 16, giving 4 chunks for everything. That would shrink the monsters below what vanilla zombies get, so mobs might pop in late for players approaching them. Vanilla parity is the better anchor: 8 for monsters, 4 for the projectile. I could also write the numbers straight into each builder call. The two monsters are meant to share one value, though, which the doc comment already says. So I'll name the two ranges as private static final ints declared right after REGISTRY. They must come before the RegistryObject fields. Static initializers run in textual order, and a forward reference by simple name from a field initializer would not compile. The constants are private, so nothing outside the class can come to depend on them.

The update intervals stay as they are. The monsters keep 3. ACID keeps 1, since its comment explicitly says it is updated every tick rather than every third. Velocity updates, client factories, sizes, categories and registry names are untouched. The RegistryObjects stay public under the same names, so the renderer registration, the spawn eggs and the tests get the same types as before. The attribute handler and the common-setup handler do not involve tracking at all.

The comments have to follow. The monster doc comment says "a tracking range of 64", which would become false, so it will refer to the shared monster range instead. The ACID comment gains a note that it uses the shorter projectile range. The class header explains how the builders are configured, so it gets one sentence stating that tracking ranges are in chunks and what each kind uses. That sentence is there so nobody restores 64 by reading it as blocks.

One edge case: a server with a view distance below 8 chunks already caps tracking at that distance, probably. On such a server the monsters behave the same before and after. Only the acid's smaller range can matter there. On servers with larger view distances, players simply stop receiving far-off instances. Entities that leave the range are dropped on the client and respawned there from spawn data when they come back in range. The custom client factories set on each builder already provide that.

A test should fetch each type through its RegistryObject and check the client tracking range: 8 for FATAL_ZOMBIE and FATAL_YELLOWEYE, and 4 for ACID. It should also check that the update intervals are still 3, 3 and 1, so a future edit of the ranges cannot quietly change them too.

@@ -3,7 +3,8 @@
  * queues each monster's init during common setup and attaches attribute sets to the two monsters.
  * Each builder is configured now but built under its registry name only when Forge calls the
  * supplier. The get() calls in the handlers therefore depend on entity registration having
- * completed.
+ * completed. Tracking ranges are given in chunks, as vanilla does: monsters use the range of
+ * vanilla hostile mobs and the acid projectile that of vanilla thrown items.
  */
 package net.mcreator.thebioweapon.init;
 
@@ -26,24 +27,33 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"the_bioweapon");
 	/**
-	 * Both monsters share a tracking range of 64 and an update interval of 3, and the client
+	 * Client tracking ranges are counted in chunks, not blocks; the server multiplies them by 16.
+	 * Monsters follow vanilla hostile mobs at 8 chunks (128 blocks), and the acid projectile
+	 * follows vanilla thrown items at 4 chunks (64 blocks). These must be declared before the
+	 * entity types below, whose initializers read them.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Both monsters share MONSTER_TRACKING_RANGE and an update interval of 3, and the client
 	 * factory lets the client construct the entity from its spawn data.
 	 */
 	public static final RegistryObject<EntityType<FatalZombieEntity>> FATAL_ZOMBIE = register("fatal_zombie",
 			EntityType.Builder.<FatalZombieEntity>m_20704_(FatalZombieEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(FatalZombieEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<FatalYelloweyeEntity>> FATAL_YELLOWEYE = register("fatal_yelloweye",
 			EntityType.Builder.<FatalYelloweyeEntity>m_20704_(FatalYelloweyeEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(FatalYelloweyeEntity::new).m_20699_(0.6f, 1.5f));
 	/**
-	 * ACID is updated every tick (interval 1) rather than every third, and it is absent from
-	 * registerAttributes.
+	 * ACID uses the shorter PROJECTILE_TRACKING_RANGE, is updated every tick (interval 1) rather
+	 * than every third, and it is absent from registerAttributes.
 	 */
 	public static final RegistryObject<EntityType<AcidEntity>> ACID = register("acid",
 			EntityType.Builder.<AcidEntity>m_20704_(AcidEntity::new, MobCategory.MISC).setCustomClientFactory(AcidEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1)
+					.m_20699_(0.5f, 0.5f));
 
 	/**
 	 * The builder is captured by the supplier and finished with registryname only at registration
